The pen engine connection repeats itself in two spots. Teardown wraps each best-effort engine call in its own identical report-and-continue block. Registration picks between two nearly identical calls that differ only in the call code and the writer kind. Any future tweak has to be made twice and kept in step. The logic should be expressed once, with behaviour unchanged.

Teardown in `unbindEngine` makes call 3 with `AnkiQuery.WRITE_TWO_AND_ZERO` and then call 2 with `AnkiQuery.NO_ARGUMENTS`. Each sits in its own try block that catches `Throwable` and hands it to `ErrorReporter.report`. The two blocks differ only in the code, the writer and the name of the caught variable. The intent is already stated in the comment above them: each call is best effort and must not stop the unbind. That intent is spelled out twice in code, though. Adding a third teardown call, or changing how failures are reported, means touching every copy. I want a single private static helper that makes one engine call and reports and swallows whatever it throws. `unbindEngine` then reads as two plain calls in order, and the comment moves onto the helper, where it describes the rule once.

`onServiceConnected` has the same shape of duplication on a smaller scale. The version check chooses between `callEngine(service, 4, new BinderInfoWriter(this, 0))` and `callEngine(service, 1, new BinderInfoWriter(this, 1))`. The branches share everything except the two numbers. I'll compute one boolean from the setting and make a single call, choosing the code and the writer kind from it. I also considered moving the whole registration into a helper, or a table keyed by version string. Both are heavier than the problem warrants while there is exactly one special version. `"0.3.2".equals(bridgeVersion)` replaces the explicit null-check ternary and is false for null, so a missing setting still takes call 1. The existing comment about the exact match stays true and stays in place.

Concrete cases for registration. With the setting `"0.3.2"`, today's code makes call 4 with writer kind 0, and the new line makes the same call. With the setting absent (null), or set to `"0.3.3"`, both versions make call 1 with kind 1. Both then make call 3 with `WRITE_TWO_AND_ONE`, and `registered` is set from whether that returns 0. For teardown, suppose call 3 throws a `RemoteException`. Today it is reported, call 2 still runs, and `unbindService` follows. With the helper the exception is reported inside the helper, and control returns to `unbindEngine`, which then makes call 2 and unbinds. The order of calls, the reporting and the final state of `bound`, `engineBinder` and `registered` are the same.

The helper must keep catching `Throwable`, not just `RemoteException`, because `callEngine` can also throw `IllegalStateException` when the remote side lacks a code. Narrowing the catch would let that escape and skip the unbind. It stays static and takes the binder explicitly, since `unbindEngine` works on the local copy it read before clearing the field. No public name changes. `callEngine`, `bound`, `registered`, `engineBinder` and `callbackStub` keep their signatures, so the activity and the tests are unaffected.

The existing test already checks that a connect leaves `bound` and `registered` true and that teardown clears them. What a test should add is a stand-in engine that fails call 3 during unbind. It should assert that call 2 is still received and that `bound` ends up false. A second case should set the version setting to `"0.3.2"` and assert that code 4, not code 1, reaches the engine.

@@ -112,24 +112,27 @@
         }
     }
 
+    /**
+     * Best-effort call used during teardown: any failure is reported and swallowed, so the caller
+     * always goes on to its next step.
+     */
+    private static void callEngineReporting(IBinder binder, int code, Function1 writer) {
+        try {
+            callEngine(binder, code, writer);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
     public final void unbindEngine() {
         if (!this.bound) {
             return;
         }
-        // Calls 3 and 2 are best effort: a failure in either is reported and does not stop the
-        // unbind below.
+        // Calls 3 and 2 are best effort and do not stop the unbind below.
         IBinder delegateBinder = this.engineBinder;
         if (delegateBinder != null) {
-            try {
-                callEngine(delegateBinder, 3, AnkiQuery.WRITE_TWO_AND_ZERO);
-            } catch (Throwable t) {
-                ErrorReporter.report(t);
-            }
-            try {
-                callEngine(delegateBinder, 2, AnkiQuery.NO_ARGUMENTS);
-            } catch (Throwable t2) {
-                ErrorReporter.report(t2);
-            }
+            callEngineReporting(delegateBinder, 3, AnkiQuery.WRITE_TWO_AND_ZERO);
+            callEngineReporting(delegateBinder, 2, AnkiQuery.NO_ARGUMENTS);
         }
         this.context.unbindService(this);
         this.bound = false;
@@ -156,11 +159,8 @@
             String bridgeVersion = Settings.System.getString(this.context.getContentResolver(), "stylus_pencil_engine_version");
             // The setting is compared with one exact version string; any other value, or a missing
             // setting, takes call 1.
-            if (bridgeVersion == null ? false : bridgeVersion.equals("0.3.2")) {
-                callEngine(service, 4, new BinderInfoWriter(this, 0));
-            } else {
-                callEngine(service, 1, new BinderInfoWriter(this, 1));
-            }
+            boolean versioned = "0.3.2".equals(bridgeVersion);
+            callEngine(service, versioned ? 4 : 1, new BinderInfoWriter(this, versioned ? 0 : 1));
 
             // Any exception from the two calls leaves registered false and is logged as a warning.
             apiOn = callEngine(service, 3, AnkiQuery.WRITE_TWO_AND_ONE) == 0;
